The spacing panel's reset buttons always jump to fixed defaults: 0 for letter spacing and 10 for line spacing. If a user experiments with a slider and wants the text back as it was, they must find the old value by hand. Long-pressing a reset button should restore the value the layer had when it was loaded into the panel. A short tap should keep resetting to the defaults.

Today each reset button has one action. The letter-spacing button calls `skewXSeekBar.setProgress(0)` and the line-spacing button calls `skewYSeekBar.setProgress(10)`. Both go through the attached `onProgressChanged` handlers, which write `repeatCount` or `maxSize` on the `MediaLayer` model, rebuild the bitmap and notify the listener. Nothing records what the layer held before the user started dragging. Once the slider moves, the model has already been overwritten, so that earlier value is gone. The panel offers a way back to defaults but not back to the starting state.

I keep the short tap as it is and add a long-press listener to each reset button that restores a remembered value. This keeps the existing behaviour for anyone used to the tap. The alternative is changing what the tap does, which would surprise users and change what the editor does today. The remembered values need to live on the fragment as two int fields. They cannot be read from the model at press time, because by then the model holds whatever the slider last wrote.

There are two moments when a layer becomes the panel's target, and both must record the values. In `onCreateView`, the sliders are loaded before their listeners are attached, so the model is still untouched when the reset buttons are wired. I capture the values there, guarded by `this.layer != null`. In `setLayer`, the `setProgress` calls fire the listeners and write clamped values back. So I capture the raw model values just before those calls, after the visibility block. A `setLayer(null)` returns early and leaves the old remembered values in place. For that reason the long-press handler checks `layer` for null, does nothing and returns false, so the normal click handling proceeds. With no layer, that click only moves the slider.

The restore goes through `setProgress`, the same path as loading. It therefore inherits two behaviours. First, the SeekBar clamps to 0..100, so a stored value outside that range comes back clamped, just as it does on load. Second, the line-spacing handler ignores progress 0, so an original `maxSize` of 0 moves the slider to 0 but leaves the model at its current value. That matches how the panel already treats 0 on that slider. If the slider already sits at the remembered value, `setProgress` fires no change, and the model is left as it is.

Take a layer with `repeatCount` 20 and `maxSize` 15. The user drags letter spacing to 60 and line spacing to 40. Under the current lines, a press on either reset button gives 0 and 10, and nothing returns the text to 20 and 15. Under the new lines, a long press on the letter-spacing reset sets the slider and `repeatCount` to 20, rebuilds the bitmap and notifies the listener. A long press on the line-spacing reset does the same for 15. A tap still yields 0 and 10. A test should pin down a few things. `setLayer` to a second layer must replace the remembered values. A long press after `setLayer(null)` must write nothing. A tap must still produce the defaults.

@@ -43,6 +43,12 @@
 	public Resources resources;
 	public Layer initialLayer;
 	public SpacingListener listener;
+	/**
+	 * Values the current layer held when it was loaded into the sliders. A long press on the
+	 * matching reset button restores them.
+	 */
+	public int originalRepeatCount;
+	public int originalMaxSize;
 	
 	public SpacingFragment(Resources resources, SpacingListener listener, Layer initial) {
 		
@@ -219,6 +225,31 @@
 				SpacingFragment.this.skewYSeekBar.setProgress(10);
 			}
 		});
+		if (this.layer != null)
+		{
+			this.originalRepeatCount = ((MediaLayer) this.layer.model).repeatCount;
+			this.originalMaxSize = ((MediaLayer) this.layer.model).maxSize;
+		}
+		root.findViewById(R.id.btn_reset_skew_x).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Restores the value loaded from the layer instead of the default 0.
+				if (SpacingFragment.this.layer == null)
+					return false;
+				SpacingFragment.this.skewXSeekBar.setProgress(SpacingFragment.this.originalRepeatCount);
+				return true;
+			}
+		});
+		root.findViewById(R.id.btn_reset_skew_y).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Restores the value loaded from the layer instead of the default 10.
+				if (SpacingFragment.this.layer == null)
+					return false;
+				SpacingFragment.this.skewYSeekBar.setProgress(SpacingFragment.this.originalMaxSize);
+				return true;
+			}
+		});
 		return root;
 	}
 	
@@ -246,6 +277,9 @@
 		{
 			root.findViewById(R.id.layout_char_spacing).setVisibility(View.VISIBLE);
 		}
+		// Captured before setProgress writes the clamped values back.
+		this.originalRepeatCount = ((MediaLayer) this.layer.model).repeatCount;
+		this.originalMaxSize = ((MediaLayer) this.layer.model).maxSize;
 		this.skewXSeekBar.setProgress(((MediaLayer) this.layer.model).repeatCount);
 		this.skewYSeekBar.setProgress(((MediaLayer) this.layer.model).maxSize);
 	}
